When Telegram links are fetched, the handling of the result is written out in full twice, once for the default endpoint and once for the stack-based one. The two copies do the same thing today, but nothing keeps them that way, so a fix to one can easily miss the other and users would see different behaviour depending on their selected stack. The rules for showing links, the no-Telegram state and limited errors should exist in one place and apply to both endpoints. Screens that fetch links must see exactly what they see now.

The class talks to one of two endpoints. An empty or missing stack uses getTelegramLink, and any other value uses getTelegramLink1 with a path built from the stack. That choice is the only real difference between the two branches. Once a response arrives, both are meant to do the same thing, and the header comment says so. The code doesn't back that up with any structure: each branch carries its own anonymous Callback with the complete set of rules inside it.

Comparing the two copies, the logic matches statement for statement. Both onResponse bodies test response.isSuccessful() and a non-null body, then pick between showNoTelegram and showTelegramList, and otherwise call handleLimitedError with response.raw().code(). Both onFailure bodies log the throwable and call showNoTelegram. So I have no bug to fix in either branch today. The weakness is that the agreement depends on whoever touches one copy remembering the other. The second copy even has a comment saying it is the same handling as the branch above, which is a promise the compiler can't check.

This would hurt because of how a slip would show up. If someone changed what an empty list does in the first branch only, users without a stack would get the new behaviour and users with one would keep the old. Anyone testing with a single preference value would miss it. Both screens I know of go through fetchTelegram, one passing "-1" and "3" and the other a test series id and "3", so either could end up on either endpoint.

I want the rules to live in two private methods of the view model, handleTelegramResponse for a request that was answered and handleTelegramFailure for one that failed. Each callback then only forwards what Retrofit gives it. The endpoint choice and the arguments of each request stay where they are, and each branch reads as which call to make, with the outcome handled elsewhere.

The obvious alternative is to pick the Call first, hold it in a local variable and enqueue one shared Callback on it. That would also drop the second anonymous class, and it is a reasonable shape. I prefer the two methods because they leave the request code alone and take the rules out of the deeply nested callback bodies, where they are hard to read. What remains duplicated is plain forwarding with no decision in it, so there is little left that can drift. If a third endpoint ever appears, moving to a shared callback from there is a small step.

Inside handleTelegramResponse I turn the condition around. The present form is an if with another if and else nested in it without braces, followed by an outer else, and the reader has to pair the two else lines by indentation. Checking for the unusable case first, calling handleLimitedError and returning leaves the list decision flat underneath. The negation of "successful and body not null" is "not successful or body null", so exactly the same responses reach each side, and the body is still only read once it is known to be there.

Take a 200 response whose data holds two links. Under the present lines the outer condition is true, AppUtils.isListEmpty should be false for a list of two, and the view gets showTelegramList with that list. Under the new lines the first check is false, so execution falls through to the same isListEmpty test and the same showTelegramList call. With an empty list, both versions end in showNoTelegram. This holds on either endpoint, because both callbacks go through the one method.

Now take a 404. At present isSuccessful() is false and handleLimitedError receives the view and 404; afterwards the early check catches it and passes the same two arguments. The odd case is a 200 with a null body, which today reaches handleLimitedError with the code 200. It is tempting to treat that as having no links, but it would change what the screens see, so I keep it as it is. The comment explaining it moves along with the check, since it is the sort of detail someone would otherwise "tidy up" by accident.

For a failure, say an IOException with the message "timeout", both versions log "Telegram Failure : java.io.IOException: timeout" at debug level and then call showNoTelegram, in that order. The message format is unchanged, so anyone searching the log for that text still finds it.

Little else has to move. The new methods are private and use types the callbacks already handle, so no import is needed and callers have nothing to adapt to. The view parameter keeps its TelegramListView type, so the calls to handleLimitedError resolve as they do now. The header comment needs adjusting: it should say that both endpoints hand their results to the same two methods, because that is now why they agree. The comment about matching the branch above goes away, since it would no longer describe anything.

A test should run the same set of outcomes against both endpoints: a non-empty list, an empty list, an error code such as 404, a successful response with a null body, and a failure. For each one it should check which view method is called, or which code is handed on for a limited error, and that the result doesn't depend on whether a stack is selected. Covering the null body matters most, because the inverted condition is the one piece of logic that is actually rewritten.

@@ -2,9 +2,9 @@
  * Fetches Telegram links for a subject and topic and hands them to a TelegramListView. The
  * SELECTED_STACK value, read once in the constructor, chooses the endpoint. An empty or missing
  * stack uses getTelegramLink, and any other value uses getTelegramLink1 with a path built from the
- * stack. Both paths handle results the same way: a non-empty list is shown, an empty one shows the
- * no-Telegram state, and error codes go to handleLimitedError. Failures are logged and also show
- * the no-Telegram state.
+ * stack. Both endpoints hand their results to the same two methods, handleTelegramResponse and
+ * handleTelegramFailure: a non-empty list is shown, an empty one shows the no-Telegram state, and
+ * error codes go to handleLimitedError. Failures are logged and also show the no-Telegram state.
  */
 package app.viewmodel;
 
@@ -48,25 +48,12 @@
             api.getTelegramLink(subjectId, topicId).enqueue(new Callback<TelegramResponse>() {
                 @Override
                 public void onResponse(Call<TelegramResponse> call, Response<TelegramResponse> response) {
-                    // A 2xx response with a null body goes to handleLimitedError along with the
-                    // error codes.
-                    if (response.isSuccessful() && response.body() != null)
-                        if (AppUtils.isListEmpty(response.body().getData()))
-                            view.showNoTelegram();
-
-                        else
-                            view.showTelegramList(response.body().getData());
-
-                    else
-                        handleLimitedError(view, response.raw().code());
+                    handleTelegramResponse(view, response);
                 }
 
                 @Override
                 public void onFailure(Call<TelegramResponse> call, Throwable t) {
-                    Timber.d("Telegram Failure : %s", t.toString());
-
-                    // On failure, the view shows the no-Telegram state rather than an error.
-                    view.showNoTelegram();
+                    handleTelegramFailure(view, t);
                 }
             });
 
@@ -75,27 +62,41 @@
                     .enqueue(new Callback<TelegramResponse>() {
                         @Override
                         public void onResponse(Call<TelegramResponse> call, Response<TelegramResponse> response) {
-                            // Same handling as the branch above, applied to the stack-based
-                            // endpoint.
-                            if (response.isSuccessful() && response.body() != null)
-                                if (AppUtils.isListEmpty(response.body().getData()))
-                                    view.showNoTelegram();
-
-                                else
-                                    view.showTelegramList(response.body().getData());
-
-                            else
-                                handleLimitedError(view, response.raw().code());
+                            handleTelegramResponse(view, response);
                         }
 
                         @Override
                         public void onFailure(Call<TelegramResponse> call, Throwable t) {
-                            Timber.d("Telegram Failure : %s", t.toString());
-
-                            // On failure, the view shows the no-Telegram state rather than an
-                            // error.
-                            view.showNoTelegram();
+                            handleTelegramFailure(view, t);
                         }
                     });
     }
+
+    /**
+     * Shows the outcome of a request that was answered, whichever endpoint it went to.
+     */
+    private void handleTelegramResponse(final TelegramListView view, final Response<TelegramResponse> response) {
+        // A 2xx response with a null body goes to handleLimitedError along with the error codes.
+        if (!response.isSuccessful() || response.body() == null) {
+            handleLimitedError(view, response.raw().code());
+
+            return;
+        }
+
+        if (AppUtils.isListEmpty(response.body().getData()))
+            view.showNoTelegram();
+
+        else
+            view.showTelegramList(response.body().getData());
+    }
+
+    /**
+     * Logs a request that failed and updates the view, whichever endpoint it went to.
+     */
+    private void handleTelegramFailure(final TelegramListView view, final Throwable t) {
+        Timber.d("Telegram Failure : %s", t.toString());
+
+        // On failure, the view shows the no-Telegram state rather than an error.
+        view.showNoTelegram();
+    }
 }
